The Fondsup calculation tests share one variant and put it back by hand at the end of each test: the width is reset to 1.5 and the extra load case is removed as the last statements. When an assertion fails before that, the variant stays changed. The next test then runs on a different foundation or on three load cases and fails for an unrelated reason. Restoring the reference state should no longer depend on a test reaching its end.

Coverage is also thin. Only the width is varied. Length, depth of the base and the effect of the moment in the ULS case should be checked too.

The class opens one project in the main window and takes the first Fondsup variant. It gives that variant a foundation of 3 by 1.5 with its base at -1, and two soil layers. It then replaces the default loads with two cases: row 0 is an SLS case with 900 vertical, and row 1 is a ULS case with 60 horizontal, 1200 vertical and a moment of 150. Both tests work on that one static variant.

Each test undoes its own changes in its last statements. aWiderFoundationBearsMore sets the width to 2.5 and puts it back to 1.5 at the very end. theInteractionDiagramBoundsTheResistance adds a centred ULS case as row 2 and removes it with removeChargementAt(2) as its final line.

This cleanup only runs when every assertion before it passes. Suppose the first check of the diagram test fails, the assertEquals between the first and last points. Row 2 then stays in the variant. If aWiderFoundationBearsMore runs next, its assertEquals(2, narrow.getRowCount()) sees 3 rows and fails, even though nothing is wrong with the width. In the same way, a failure inside the width test leaves the width at 2.5. The diagram test would still pass, but it would check a 2.5 wide foundation instead of the reference one, and nobody would notice. The comment in the width test already admits that the order of the tests is not fixed, so the hand-made reset is fragile exactly where it matters.

The fix I want is to restore the reference state in a JUnit @After method, because JUnit runs it after every test whether the test passed or failed. I considered wrapping each test body in try/finally. That would need the same reset duplicated in every test, and every new test would have to remember it. A single @After method covers all tests at once, including the ones I am adding now.

For @After to restore anything, the reference state has to live in one place. The setup block currently sets it up inline. I will move the three foundation settings into a helper that sets length 3, width 1.5 and base -1. I will move the removal of the default loads and the two reference cases into a second helper. The setup block calls both helpers, and so does the @After method.

Restoring the loads with removeAllChargements followed by the same two addChargement calls is simpler than tracking how many rows a test added. That approach only uses calls the class already makes. Rows 0 and 1 come back in the same order with the same values, so the indexing by row that the tests rely on stays valid. I declare the helpers with throws Exception, as the existing methods do, so I do not have to guess whether the setters throw anything.

With the reset in @After, the two manual reset lines become redundant, and so does the comment about the width being shared. I drop them. No assertion changes: the row count, the growth of column 7, the drop in settlement, the closed diagram and the 0.1 % match all stay exactly as they are. The comment "Row 2 is row 1 without its moment" stays true, because row 2 is still added the same way.

The settlement read from FondSupRes04Decoder, row 0, column 6, is needed again in a new test. I will add a small helper for it next to calculate(). The existing test keeps its own inline expression; rewriting it gains nothing.

Now the new cases. First, aLongerFoundationBearsMore mirrors the width test along the other dimension. It calculates at length 3, reads the settlement before the next calculation replaces the result files, then sets the length to 5 and calculates again. Column 7 must grow in rows 0 and 1, and the SLS settlement must be positive and smaller. Second, aDeeperBaseBearsMore moves the base from -1 to -2 and expects column 7 to grow in both rows. -2 is still above -3, the level given to the clay. Probably that level is the bottom of the clay layer, so the base stays in the same soil and only the embedment changes. That keeps the check free of a layer boundary.

Third, theMomentLowersTheResistance adds a row 2 that is row 1 without its moment, the same centred case the diagram test uses. It then requires getValue(1, 7) to be below getValue(2, 7): an eccentric load has a smaller effective width to bear on. The added row needs no cleanup inside the test, because @After restores two rows.

Edge cases: a test that throws during calculate() also leaves the variant changed. The @After method handles that too, because it runs after any exception. Row indices stay fixed at 0 and 1 after every reset, so a test that adds row 2 always finds it at index 2. The static state is only ever reset to the same values the setup block gives, so the first test sees exactly what it saw before. What the suite should pin down now is that the resistance grows with width, length and depth, falls with a moment, and meets the diagram's top without moment, each measured from the same reference foundation no matter the order.

@@ -10,6 +10,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,9 +48,7 @@
 		for (int i = 0; i < 5; i++)
 			SwingUtilities.invokeAndWait(() -> { });
 		variant = Fondsup.getModule().getVariantAt(0);
-		variant.getFoundation().setLength(3);
-		variant.getFoundation().setWidth(1.5);
-		variant.getFoundation().setBaseCotation(-1);
+		resetFoundation();
 		final FondsupSoilLayer clay = new FondsupSoilLayer("Argile", -3);
 		clay.setPressiometricModulus(8);
 		clay.setLimitPressure(0.8);
@@ -58,11 +57,35 @@
 		sand.setLimitPressure(1.6);
 		variant.getTerrain().addSoilLayer(clay);
 		variant.getTerrain().addSoilLayer(sand);
+		resetChargements();
+	}
+
+	/** The reference foundation: 3 long, 1.5 wide, its base at -1. */
+	private static void resetFoundation() throws Exception {
+		variant.getFoundation().setLength(3);
+		variant.getFoundation().setWidth(1.5);
+		variant.getFoundation().setBaseCotation(-1);
+	}
+
+	/** The reference loads, which replace any other. */
+	private static void resetChargements() throws Exception {
 		// Default loads are removed, so the results have exactly rows 0 and 1 as added below.
 		variant.removeAllChargements();
 		// Row 0 is an SLS case and row 1 a ULS case. The tests index results by these rows.
 		variant.addChargement(0, 0, 900, 0, 0, 0, Combination.ELS_CARACTERISTIQUES);
 		variant.addChargement(60, 0, 1200, 0, 150, 0, Combination.ELU_FONDAMENTALES);
+	}
+
+	/** The variant is shared by all tests and their order is not fixed, so it is restored after each one, even a failed one. */
+	@After
+	public void restoreTheReference() throws Exception {
+		resetFoundation();
+		resetChargements();
+	}
+
+	/** The settlement of the SLS case of row 0, to be read before the next calculation replaces the result files. */
+	private static double settlement() throws Exception {
+		return variant.getResultManager().getDecoders(null, null).getDecoder(FondSupRes04Decoder.class).getValue(0, 6);
 	}
 
 	private static FondSupRes01Decoder calculate() throws Exception {
@@ -83,9 +106,18 @@
 		for (int row = 0; row < 2; row++)
 			assertTrue(wide.getValue(row, 7) > narrow.getValue(row, 7));
 		assertTrue(settlement > 0 && variant.getResultManager().getDecoders(null, null).getDecoder(FondSupRes04Decoder.class).getValue(0, 6) < settlement);
-		// Width back to 1.5, since the variant is shared by both tests and their order is not
-		// fixed.
-		variant.getFoundation().setWidth(1.5);
+	}
+
+	/** A longer foundation bears more in each load case and settles less under the same load. */
+	@Test
+	public void aLongerFoundationBearsMore() throws Exception {
+		final FondSupRes01Decoder shorter = calculate();
+		final double settlement = settlement();
+		variant.getFoundation().setLength(5);
+		final FondSupRes01Decoder longer = calculate();
+		for (int row = 0; row < 2; row++)
+			assertTrue(longer.getValue(row, 7) > shorter.getValue(row, 7));
+		assertTrue(settlement > 0 && settlement() < settlement);
 	}
 
 	/** The diagram closes on itself and reaches, without moment, the resistance of a centred ULS case of the same inclination. */
@@ -102,7 +134,25 @@
 		assertEquals(0, top.getX(), 1e-9);
 		// Within 0.1 % of the resistance.
 		assertEquals(resistance, top.getY(), resistance * 1e-3);
-		// Removed so the variant again holds only rows 0 and 1.
-		variant.removeChargementAt(2);
+	}
+
+	/** A deeper base, still in the clay, bears more in each load case. */
+	@Test
+	public void aDeeperBaseBearsMore() throws Exception {
+		final FondSupRes01Decoder shallow = calculate();
+		variant.getFoundation().setBaseCotation(-2);
+		final FondSupRes01Decoder deep = calculate();
+		for (int row = 0; row < 2; row++)
+			assertTrue(deep.getValue(row, 7) > shallow.getValue(row, 7));
+	}
+
+	/** The moment of the ULS case lowers its resistance below that of the same case centred. */
+	@Test
+	public void theMomentLowersTheResistance() throws Exception {
+		// Row 2 is row 1 without its moment.
+		variant.addChargement(60, 0, 1200, 0, 0, 0, Combination.ELU_FONDAMENTALES);
+		final FondSupRes01Decoder results = calculate();
+		assertEquals(3, results.getRowCount());
+		assertTrue(results.getValue(1, 7) < results.getValue(2, 7));
 	}
 }
